The wallet balance and integral pages always show the user's summary amounts in plain figures, so anyone who can see the screen can read them. Let the user tap the total to hide the amounts in the summary, and tap it again to bring them back. Labels stay readable while the amounts are hidden, and the same summary items stay on screen. Amounts are shown by default, as today, and the choice survives the page being recreated, for example on rotation. The log entries in the list below the summary are out of scope.

The summary is drawn once, inside the coroutine of initBalanceTotal. The present lines build each text directly from the local variables total, remain, use and out, style the amount through changeMoneyTextStyle, and then call mRefreshHelper.onRefresh. Nothing in that drawing code depends on a user choice, so the amounts are readable for as long as the page is open. A wallet page is often opened with other people nearby, which makes a quick way to hide the figures worth having.

The main obstacle is that the drawing code is tied to the fetch. The four values are locals of the coroutine, and the statements that put them on screen run only there. To redraw after a tap, I need the drawing to be callable without a new balanceTotal request. I therefore move these statements into a function, showAmounts, which takes the four amounts as parameters. The coroutine calls it once, and a click listener on tvTotalMoney calls it again after flipping a flag.

I considered keeping the four amounts in fields of the fragment. That would also work, but it adds four nullable properties that are meaningful only after the fetch. The listener can simply capture the locals, because it is created in the same scope once they have been assigned. The only new state in the fragment is then mAmountsHidden, which is the one thing that really changes over time. Calling initBalanceTotal again on each tap is the other obvious route, but it would send a request and restart the list just to change how four texts look.

The moment at which the listener is attached matters. If I set it in initView, a tap before the response arrives would have no amounts to draw, and the interpolated text would end in the word null. Attaching it after the first showAmounts call avoids that case, because the total becomes tappable only when there is something to toggle. If the totals call throws, the listener is never attached, and the summary views are left alone, just as the present drawing lines are skipped in that situation.

Null amounts need care, because null already has a meaning here. For a type other than 1 or 2 all four values stay null, and the present conditions use that to hide the three detail views and clear their text. So maskIfHidden replaces an amount only if it is non-null and mAmountsHidden is set, and otherwise returns its argument unchanged. Each visibility check then gives the same result whether or not the amounts are hidden. In the null case the total view still shows its label followed by null, exactly as it does now; I leave that as it is, because it is a separate question.

Take type 1 and suppose that formatPrice gives "128.50" for totalBalance and "100.00" for the remaining balance. Under the present lines, tvTotalMoney shows "总金额(￥)" with "128.50" on the second line, and tvWithdrawalAmount shows "可提现(￥)" with "100.00" below it. A tap on the total has no handler in these lines. Under the new lines the first draw gives exactly the same texts. After one tap, both second lines read "••••" while the labels stay, and after a second tap "128.50" and "100.00" are back.

For the null case, take a fragment whose type is 3. Today remain is null, so tvWithdrawalAmount is made invisible and its text is set to an empty string. With the new lines maskIfHidden(null) returns null in both states of the flag, so the same branch runs before and after a tap. The mask therefore never brings an otherwise hidden view onto the screen.

The masked text still goes through changeMoneyTextStyle, so the masked amount is bold and as large as the real one, and the summary should hardly change its height on a tap. That function receives the amount as the text to be styled, and the helper behind it probably searches for this text within the whole label. I cannot tell from these lines whether it does a plain search or uses a regular expression. Asterisks would be risky in the second case, so MASKED_AMOUNT consists of four bullet characters, which have no special meaning in a pattern and do not occur in any of the labels.

The flag also has to survive recreation. If it were only a field, rotating the device would show the amounts again without the user asking for it, which is the worst way for this feature to fail. onSaveInstanceState writes the flag to the bundle, and initView reads it back before it calls initBalanceTotal, so the first draw after a recreation is already masked. When savedInstanceState is null, the field keeps its current value, which is false for a new fragment.

WalletActivity creates one fragment with newInstance(2) and another with newInstance(1), and both calls keep working because the signature of newInstance does not change. Each fragment holds its own flag, so hiding the amounts on one page does not hide them on the other. I find that acceptable for a first version: the tap acts on what the user is looking at, and a shared preference would need storage outside this class. Whether the activity reuses its restored fragments after recreation still has to be checked, because the saved flag helps only if it does.

The visible behaviour changes in one more way: tvTotalMoney becomes clickable once the totals have loaded. If a parent view handles taps in that area, it would no longer receive them there, but I consider that unlikely for a summary header. I also rely on textSpan replacing the text of the view when it is called a second time. Its use here, with the full label passed in each time, suggests that it does, but it is worth confirming on a device.

Two comments need attention. The one above the when block says that the detail views below are hidden and cleared for other types. That work now happens in showAmounts, so the comment should name the function. The description at the top of the file should mention the tap and the saved state, since this is now part of what the page does. The comment about the first list load remains true, because onRefresh still comes after the drawing and is still the last statement of the block.

A test should load the page with known totals, check that the amounts are shown at first, click tvTotalMoney, and check that all four texts keep their labels but no longer contain the amounts. A second click should restore the exact earlier texts. Another case should hide the amounts, recreate the activity, and check that the first texts drawn after loading are masked. A last case with an unknown type should confirm that the three detail views stay invisible in both states.

@@ -4,7 +4,8 @@
  * the totals, stores them in UserCache and reads them back. It fills four summary text views from
  * those totals, and only then starts the first list refresh. The helper calls onReload, which
  * picks the balance or integral log endpoint by type and hands the page's records to the helper's
- * observer.
+ * observer. Once the totals are drawn, tapping the total masks or unmasks the amounts in the
+ * summary views; that choice is kept in the saved instance state.
  */
 package com.ixnevia.boss.ui.fragment
 
@@ -33,6 +34,11 @@
 class WalletBalanceIntegralFragment : BaseFragment<FragmentWalletBalanceIntegralBinding>(){
 
     companion object{
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Drawn in place of an amount while the amounts are hidden.
+        private const val MASKED_AMOUNT = "••••"
+
         fun newInstance(type:Int) : WalletBalanceIntegralFragment {
             var fragment = WalletBalanceIntegralFragment()
             fragment.arguments = Bundle().apply {
@@ -46,12 +52,23 @@
     private val mIncomeDetailAdapter = IncomeDetailAdapter()
     // 1 = balance, 2 = integral
     private val type: Int by InjectBundle()
+    // Whether the summary amounts are masked; toggled by tapping the total.
+    private var mAmountsHidden = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The helper must be assigned before initBalanceTotal runs, because that coroutine ends by
         // calling mRefreshHelper.onRefresh.
         mRefreshHelper = RefreshHelper(vb.refreshLayout, vb.rvDetail, mIncomeDetailAdapter, onReload = ::onReload)
+        // Restored before the totals are fetched, so that the first draw already respects it.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+        }
         initBalanceTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     private fun initBalanceTotal() {
@@ -66,8 +83,8 @@
             var use: String?=null
             var out: String?=null
 
-            // For a type other than 1 or 2, all four values stay null, so the three detail views
-            // below are hidden and cleared.
+            // For a type other than 1 or 2, all four values stay null, so showAmounts hides and
+            // clears the three detail views.
             when(type){
                 1->{
                     total= balanceTotal.totalBalance.formatPrice()
@@ -85,30 +102,53 @@
                 }
             }
 
-            vb.tvTotalMoney.textSpan("总金额(￥)\n$total") { changeMoneyTextStyle(total, this) }
-            vb.tvWithdrawalAmount.isVisible = remain != null
-            if ( remain != null) {
-                vb.tvWithdrawalAmount.textSpan("可提现(￥)\n$remain") { changeMoneyTextStyle(remain, this) }
-            }else{
-                vb.tvWithdrawalAmount.text = ""
-            }
-            vb.tvUseAmount.isVisible = use != null
-            if (use != null) {
-                vb.tvUseAmount.textSpan("已消费(￥)\n$use") { changeMoneyTextStyle(use, this) }
-            }else{
-                vb.tvUseAmount.text = ""
-            }
-            vb.tvOutWithdrawalAmount.isVisible = out !=  null
-            if ( out != null) {
-                vb.tvOutWithdrawalAmount.textSpan("已提现(￥)\n$out") { changeMoneyTextStyle(out, this) }
-            }else{
-                vb.tvOutWithdrawalAmount.text = ""
+            showAmounts(total, remain, use, out)
+            // Attached only now, because before this point there are no amounts to redraw.
+            vb.tvTotalMoney.setOnClickListener {
+                mAmountsHidden = !mAmountsHidden
+                showAmounts(total, remain, use, out)
             }
 
             // The list's first load starts only after the totals are drawn; an exception from the
             // totals call skips this line.
             mRefreshHelper.onRefresh()
         }, ApiObserver())
+    }
+
+    /**
+     * Draws the four summary views, with the amounts masked while mAmountsHidden is set. A detail
+     * view whose amount is null is hidden and cleared, whether or not the amounts are masked.
+     */
+    private fun showAmounts(total: String?, remain: String?, use: String?, out: String?) {
+        val shownTotal = maskIfHidden(total)
+        val shownRemain = maskIfHidden(remain)
+        val shownUse = maskIfHidden(use)
+        val shownOut = maskIfHidden(out)
+
+        vb.tvTotalMoney.textSpan("总金额(￥)\n$shownTotal") { changeMoneyTextStyle(shownTotal, this) }
+        vb.tvWithdrawalAmount.isVisible = shownRemain != null
+        if (shownRemain != null) {
+            vb.tvWithdrawalAmount.textSpan("可提现(￥)\n$shownRemain") { changeMoneyTextStyle(shownRemain, this) }
+        }else{
+            vb.tvWithdrawalAmount.text = ""
+        }
+        vb.tvUseAmount.isVisible = shownUse != null
+        if (shownUse != null) {
+            vb.tvUseAmount.textSpan("已消费(￥)\n$shownUse") { changeMoneyTextStyle(shownUse, this) }
+        }else{
+            vb.tvUseAmount.text = ""
+        }
+        vb.tvOutWithdrawalAmount.isVisible = shownOut != null
+        if (shownOut != null) {
+            vb.tvOutWithdrawalAmount.textSpan("已提现(￥)\n$shownOut") { changeMoneyTextStyle(shownOut, this) }
+        }else{
+            vb.tvOutWithdrawalAmount.text = ""
+        }
+    }
+
+    // A null amount stays null, because showAmounts uses null to hide a detail view.
+    private fun maskIfHidden(amount: String?): String? {
+        return if (amount != null && mAmountsHidden) MASKED_AMOUNT else amount
     }
 
     /**
